The daily practice result screen breaks or stays silent when the data it opens with is incomplete. Outside done mode it throws if the intent carries no answer sheet, a null entry in that sheet is passed along, and in done mode a missing question list throws too. A result bean without its counts shows no error, and sharing can still be started. The screen should build the sheet from the questions when the supplied one is unusable, show the existing error layout when there is no result, and not start a share then. Complete data must behave as today.

The screen gets its answer sheet in one of two ways, chosen by isDone. In done mode showAnswerSheet builds an entry per question; otherwise it casts whatever getSerializableExtra returns for "intent_key_do_exame_bean" and uses it as it is. The next statement reads doExameBeans.size(), so an absent extra becomes a NullPointerException during onCreate. The method's own comment admits this by saying that the intent must carry the extra.

That is a harsh outcome for a missing convenience. By the time showAnswerSheet runs it has been given the result's questions, and the done branch already proves that a sheet can be made from them. Both EverydayLearningActivity and EverydayLearningSheetActivity open this screen, so relying on every route to pass the same extra is fragile. Whether the first one ever omits it outside done mode still has to be checked, but the screen should not depend on the answer.

Null entries are a second form of the same problem. The loop that sets is_do to -1 steps over a null entry, yet leaves it in the list. The id array is sized to include it, and the code after that probably dereferences every entry, so the tolerance in that one loop buys nothing. Skipping the hole again further on would only push it towards whatever draws the sheet. Removing it would shift the later entries, and a tapped cell could then probably point at the wrong question.

So I treat a sheet as usable only if it is present and has no null in it, and otherwise build the whole sheet from the questions. I do this by reading the extra first when isDone is false, and then entering the existing building loop when the list is null or contains(null) is true. In done mode the list is still null at that point, so it takes the same path as before. That reuses one construction loop rather than adding a second one, and every built entry gets its position from the question order.

The building loop has its own gap: it calls questionList.size() in its condition, so a null question list throws in done mode. Since the loop now also serves the fallback, it matters more. I take a count that is 0 for a null list, which yields an empty sheet. The right, wrong and unanswered counts come from elsewhere in the bean, so an empty sheet should still leave a meaningful result; I want to confirm that the inherited drawing accepts an empty list.

Take done as false, no sheet in the intent, and questions with ids 41, 42 and 43. Today doExameBeans is null and its size() call throws. With the fallback there are three entries with those ids, positions 0, 1 and 2, and an id array of length 3. If instead the sheet holds entry 41, a null and entry 43, today the hole survives the first loop and travels on; afterwards the same three built entries replace the list. The price is that option details carried by the two good entries are dropped, which is the state a sheet in done mode starts from anyway.

The other half is the error state. onCreate shows NETWORK_ERROR only when testResultBean is null. A bean whose getResult() is null passes that check, and since drawing probably needs those counts, the user is left with a screen that has neither a result nor an explanation. I compute hasResult once, from both the bean and its Result, and show the existing layout whenever it is false. For a bean with a null Result, the old condition is false and no error appears; the new one is true and the error appears.

The share listener belongs to the same case. It calls showShareDialog for the category with type "7" regardless of whether anything was loaded, so a user looking at the error layout could start sharing a result that does not exist. With hasResult false it now returns null straight away, which is the value it returns today in any case. The local is final so that the anonymous listener can capture it. I put the check in the listener rather than in showShareDialog because that is where a share begins.

I leave an empty but present sheet alone. It does not throw on size(), and replacing it would change what a caller gets today for data that is merely short. Likewise a complete sheet is kept as the same list, with its options and order intact, and the null check inside the is_do loop can go because no null can reach it any more.

A test should open the screen without done for a missing sheet, a sheet with one null and a complete sheet, and check that only the first two are built from the questions. It should also cover done mode with a null question list, expecting an empty sheet, and a bean with a null Result, expecting the error layout and no share request from the button. The comments that describe the extra as mandatory, and the error as depending on the bean alone, have to be brought into line.

@@ -3,7 +3,8 @@
  * intent extras, and initTitleBar turns its Result counts, its question list and the logged-in
  * user into a TestResultCommonBean for the inherited showResult. The "done" extra decides where
  * the answer-sheet entries come from: they are either built from the result's questions or taken
- * from the serialized list that the sheet screen put in the intent. In both cases each entry's
+ * from the serialized list that the sheet screen put in the intent. A list that is absent or has
+ * null entries is replaced by one built from the questions. In every case each entry's
  * first option gets the matching question's is_do flag. Sharing first fetches a share id through
  * ShareModel and only then shows the share panel, and picking an analysis mode opens the analysis
  * screen with the same result bean.
@@ -53,15 +54,22 @@
 	private int categoryId;
 
 	/**
-	 * When isDone is true, questionList must be non-null because its size is read at once. When
-	 * isDone is false, the intent must carry "intent_key_do_exame_bean", or the size call a few
-	 * lines down throws.
+	 * When isDone is false, the sheet comes from the "intent_key_do_exame_bean" extra. When isDone
+	 * is true, or when that extra is absent or has null entries, the sheet is built from
+	 * questionList instead. A null questionList then gives an empty sheet. The returned list is
+	 * never null and holds no null entries.
 	 */
 	private List<DoExameBean> showAnswerSheet(List<Question> questionList){
 		ArrayList<DoExameBean> doExameBeans = null;
-		if(isDone){
+		if(!isDone){
+			doExameBeans = (ArrayList<DoExameBean>) getIntent().getSerializableExtra("intent_key_do_exame_bean");
+		}
+		// A sheet with holes is rebuilt as a whole: dropping the null entries would shift the
+		// entries behind them away from their questions.
+		if(doExameBeans == null || doExameBeans.contains(null)){
 			doExameBeans = new ArrayList<>();
-			for (int i = 0; i < questionList.size(); i++) {
+			int questionCount = questionList == null ? 0 : questionList.size();
+			for (int i = 0; i < questionCount; i++) {
 				Question question = questionList.get(i);
 				DoExameBean bean = new DoExameBean();
 				bean.setType_name(question.getType_name());
@@ -81,16 +89,11 @@
 				/*修改试题位置*/
 				bean.position = i;
 			}
-		} else {
-			doExameBeans = (ArrayList<DoExameBean>) getIntent().getSerializableExtra("intent_key_do_exame_bean");
 		}
 		doExameIds = new int[doExameBeans.size()];
-		// The first pass sets the first option of every non-null entry to is_do -1, so an entry
-		// with no matching question is left at -1 rather than keeping an earlier value.
+		// The first pass sets the first option of every entry that has options to is_do -1, so an
+		// entry with no matching question is left at -1 rather than keeping an earlier value.
 		for (DoExameBean exameBean : doExameBeans) {
-			if (exameBean == null) {
-				continue;
-			}
 			List<DoExameBean.OptsBean> optsList = exameBean.getOpts();
 			if (optsList != null && optsList.size() > 0) {
 				optsList.get(0).is_do = -1;
@@ -147,9 +150,10 @@
 
 		categoryId = BaseApplication.getInstance().getCategoryId();
 
-		// With no bean the network-error layout is shown, and initTitleBar returns early, so no
-		// result is drawn.
-		if(testResultBean == null){
+		// Without the bean or its Result there is nothing to draw: the network-error layout is
+		// shown, and initTitleBar draws no result.
+		final boolean hasResult = testResultBean != null && testResultBean.getResult() != null;
+		if(!hasResult){
 			binding.errorLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
 		}
 		isDone = intent.getBooleanExtra("done", false);
@@ -171,8 +175,12 @@
 		getTitleBar().setOnShareButtonListener(new TitleBar.OnShareButtonListener() {
 			@Override
 			public ShareBean onClick() {
-				// The share button requests share data for the current category with type "7"
-				// before any panel appears.
+				// While the error layout is shown there is no result to share.
+				if (!hasResult) {
+					return null;
+				}
+				// Otherwise the share button requests share data for the current category with
+				// type "7" before any panel appears.
 				showShareDialog(String.valueOf(categoryId),"7");
 				return null;
 			}
